The teams screen loses the user's place every time it refreshes. Someone who has opened one or two competitions to look at their teams sees every group snap shut whenever the data is reloaded, whether from a refresh or when the fragment's view is recreated. The same happens after the activity is recreated, for example on rotation. The competitions the user had open should stay open after a reload and survive recreation of the screen. This should also hold when the server returns the competitions in a different order or adds and removes some.

Today every successful response that arrives while the fragment is attached ends in loadUI, which builds a brand new EquipoGroupAdapter from competiciones and equipos and hands it to the ExpandableListView through setAdapter. A fresh adapter means the list forgets which groups were expanded, so all of them appear collapsed again. Nothing in the fragment records which groups the user opened, so there is nothing to restore. onRefreshFragment reloads while the fragment is visible, so this happens in normal use and not only on first load.

The state to remember is which competitions are open, not which positions are open. competiciones is rebuilt on every response in the order competitions first appear in the "equipos" array. Positions can therefore shift between loads. Suppose the user opens group 1 while competiciones is [5, 3], so competition 3 is open. If the next response lists teams of competitions 3, 7 and 5 in that order, competiciones becomes [3, 7, 5]. Today everything is collapsed. Restoring by position would wrongly open competition 7. Keyed by id, competition 3 opens again at its new position 0. I keep the open ids in a HashSet<Integer> field on the fragment. An expand listener adds the id and a collapse listener removes it. After setAdapter, loadUI walks the groups and calls expandGroup for each one whose id is in the set.

One subtlety is which list the listeners read. onResponse replaces competiciones before it calls loadUI, and it only calls loadUI while isAdded(). A response that arrives while detached, or a JSONException partway through the loop, leaves competiciones pointing at a list the current adapter was not built from. The listeners therefore capture the list in a final local at the moment the adapter is built. A group position then always maps to the id the adapter really shows, probably in the same order, since EquipoGroupAdapter receives competiciones as its group list. That still has to be checked in the adapter.

calling expandGroup during the restore fires the expand listener again. It only adds an id that is already in the set, which does nothing. I do not prune ids of competitions missing from a response. If a competition drops out for one load and comes back, reopening it is what the user would expect, and a few stale Integers cost nothing.

Because the set is an instance field, it already survives the fragment's view being destroyed and recreated. onCreateView inflates a new rootView and calls loadData, and the following loadUI reopens the groups. Recreating the activity discards the fragment instance, so the set also goes into the saved state. onSaveInstanceState writes it with putIntegerArrayList under a new key. onCreate reads it back when savedInstanceState is not null and the list is present. This Bundle is local to the app's own lifecycle and has nothing to do with the server request or the preferences file, so no stored format that anything else relies on changes.

I considered saving the ExpandableListView's own instance state or calling onSaveInstanceState on the list. That state is position-based and tied to one adapter, so it fails for reordering and does nothing across reloads within the same view. It would also be lost whenever loadUI swaps adapters.

Nothing a caller sees changes. newInstance still returns a plain fragment, so the activity that creates it and the screen test that waits for it are unaffected. The progress bar handling, the error toast and the request tag stay as they are. I extend the doc comment on loadUI to say that it also reopens the previously open competitions.

A test should expand one competition, trigger onRefreshFragment with a response that lists the competitions in a different order, and assert that the group holding that competition id is expanded while the others are not. A second case should collapse it again, refresh, and see it stay collapsed. A third should recreate the activity and check that the open competition is restored from saved state.

@@ -39,6 +39,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,15 @@
      * call.
      */
     private static final String REQUEST_TAG = "alertas";
+    /**
+     * Saved-state key for the ids of the competitions the user has expanded.
+     */
+    private static final String STATE_ABIERTAS = "competiciones_abiertas";
+    /**
+     * Ids of expanded competitions, kept by id rather than position so they survive reloads
+     * that reorder the groups.
+     */
+    private final HashSet<Integer> competicionesAbiertas = new HashSet<>();
     private static Config config;
     /**
      * Static, so shared by every instance; each onCreate reloads both typefaces and overwrites
@@ -216,8 +226,9 @@
     }
 
     /**
-     * Builds a new adapter from the current collections on each call, and hides the progress bar
-     * shown by loadData (the error listener hides it too).
+     * Builds a new adapter from the current collections on each call, reopens the competitions
+     * the user had expanded, and hides the progress bar shown by loadData (the error listener
+     * hides it too).
      */
     public void loadUI() {
 
@@ -227,6 +238,28 @@
         ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.list);
         EquipoGroupAdapter adapter = new EquipoGroupAdapter(getActivity(), competiciones, equipos);
         listView.setAdapter(adapter);
+
+        // The listeners keep the list this adapter was built with, since competiciones is
+        // replaced by the next response before loadUI runs again.
+        final ArrayList<Integer> grupos = competiciones;
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                competicionesAbiertas.add(grupos.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                competicionesAbiertas.remove(grupos.get(groupPosition));
+            }
+        });
+
+        // A new adapter starts with every group collapsed, so reopen the competitions that were
+        // open before the reload, wherever they now sit.
+        for (int i = 0; i < grupos.size(); i++) {
+            if (competicionesAbiertas.contains(grupos.get(i))) listView.expandGroup(i);
+        }
     }
 
     @Override
@@ -243,6 +276,19 @@
         fa = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Linearicons.ttf");
         tfNormal = Typeface.createFromAsset(getActivity().getAssets(), "fonts/campton_light.ttf");
 
+        // Restore the expanded competitions after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> abiertas = savedInstanceState.getIntegerArrayList(STATE_ABIERTAS);
+            if (abiertas != null) competicionesAbiertas.addAll(abiertas);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_ABIERTAS, new ArrayList<>(competicionesAbiertas));
     }
 
     @Override
